Curios that grant potion effects keep working after they stop applying. Take off the Chamber of Chaos and its Fire Resistance, Conduit Power and Night Vision run on for up to 15 seconds. The Tag of Thief should hide a player only while sneaking, yet invisibility lasts about three seconds after standing up. Curio effects should end at the next scan once no worn curio grants them, as the stat bonuses do. An effect from elsewhere that is stronger, endless or longer than the curio could give must stay. Levels and durations while worn should not change.

The effects section of onPlayerTick hands effects out but has no step that ends them when their curio stops applying. Each worn curio passes a fresh MobEffectInstance to m_7292_ on every scan, and when the curio is gone the block is simply skipped. Nothing looks back at what the previous scan granted, so the last grant runs until its own duration is used up. The removals there are for other things: harmful effects for the Chamber, Levitation for the Soul of Wind, Poison for the Woven Heart.

How long that takes depends on the curio. The Chamber grants three effects for 300 ticks, Dragon Eye and Eye of Shadow give Night Vision for 220, the Broken Shulker Shell gives STURDINESS for 120, and the Obsidian Skull gives Fire Resistance for 100. The rest use 60. The durations have to be longer than the scan gap, or a worn curio would flicker, so shortening them can't solve this properly.

The Tag of Thief shows the problem best, because its own comment says invisibility applies only while sneaking. A player who sneaks at a scan gets 60 ticks. If they stand up straight after, the next scan finds 50 ticks left, skips the block and changes nothing, so they stay hidden for the remaining two and a half seconds. With the new code that same scan sees that invisibility was granted last time and is not granted now, and ends it there.

Removing every effect that no curio wants would be far too blunt, since the player may have drunk a potion. So the handler has to remember what it granted. I keep a map from player id to the effects of the last scan, each with the most ticks a curio's grant can still have. That is new state for a class whose header says it keeps none beyond the modifiers, so the header comment has to change too.

Remembering the effect alone is not enough. Suppose a sneaking player wears the tag and also has an invisibility potion with 3600 ticks left. The tag's 60-tick grant should leave the longer one running. When they stand up, 3590 ticks remain, well above the recorded 60, so the effect clearly isn't the tag's and it stays. With only 50 ticks left it fits within the recorded limit and is ended.

Two further conditions protect effects from other sources. Every curio grant uses amplifier 0, so a running instance with any other amplifier is left alone. An endless effect reports a negative duration, which would pass a plain upper-bound test, so negative values are rejected explicitly. Without that check, taking off a Dragon Eye would strip endless Night Vision given by a command.

There is one honest limit. A level 0 potion effect whose remaining time is already within the curio's grant can't be told apart from the curio's own, because the refresh has probably raised it to the curio's duration anyway. It ends with the curio, and the player loses at most the short tail, never more than 300 ticks. Separating the two would mean tracking the game's merging rules, which isn't worth it here.

Overlapping curios need more care. The Chamber gives Night Vision for 300 ticks and Dragon Eye gives it for 220. If the Chamber comes off while Dragon Eye stays on, the effect is still wanted, but about 290 ticks are running. Recording just 220 at that scan would make the following one mistake the leftover 280 for a potion if Dragon Eye is then removed too. So the record carries the older limit forward, reduced by SCAN_INTERVAL: the maximum of 220 and 290 is 290, and 280 falls inside it.

To compare one scan with the next, I need the full set of granted effects in one place. At present they are scattered through the tick method as direct calls, mixed with the clearing code. I move the conditions into a method that returns a list of MobEffectInstance, in the same order and with the same durations and flags. Wrapping each call in a small recording helper would also work, but it leaves the tick method as tangled as it is and makes it easy to add a grant that bypasses the record.

The list may name the same effect more than once, and I keep that. Today the Chamber, Dragon Eye and Obsidian Skull each pass their own Fire Resistance to m_7292_, and the new code still does so in the same sequence. Only the record folds them together by taking the largest duration. What a player sees while wearing the curios should therefore be what they see now.

Applying everything in one step shifts the moment of each grant slightly within the scan. The Chamber's cleansing of harmful effects must still run before STURDINESS is granted, because I don't want to rely on that effect's category. Putting the single call where the Broken Shulker Shell block sits keeps that order. The Soul of Wind still clears Levitation just above it.

Once the player is offline the record is useless, so a logout handler drops it. A player who logs back in with the curio on gets a fresh record at the first scan. Someone who logs out while sneaking with the tag and returns standing may keep at most the last 60 ticks of invisibility, which I accept. After a death the record may name effects the player no longer has, so the ending step returns when no instance is running.

The public chamberActive method keeps its signature and its result, which matters because CurioCombatHandler branches on it. The chamberEffective and soulWindEffective values are passed into the new method rather than worked out again, so the gate decision behind the Chamber's stats also decides its effects. No new data is written to the player, so existing saves are unaffected.

Tests should pin down a few sequences across two or three scans. Invisibility should be gone at the first scan after sneaking stops, but stay when a 3600-tick potion is running. Night Vision should survive swapping the Chamber for Dragon Eye and then end when Dragon Eye goes too. A Jump Boost with amplifier 1 and an endless Night Vision should both outlast their curios, and a worn curio should keep its effect without a gap.

@@ -4,12 +4,17 @@
  * effects for those curios. Control runs from onPlayerTick through worn, wornStack and
  * chamberActive, which do Curios inventory lookups, and into sync, which adds, replaces or removes
  * a modifier so that repeated scans never stack bonuses. Legacy modifier IDs are purged before the
- * sync calls. Apart from the modifiers stored on the player's attribute instances, no state is
- * kept between calls.
+ * sync calls. curioEffects lists the effects the worn curios grant, and applyCurioEffects applies
+ * them and ends those that were granted by the previous scan but are no longer wanted. Apart from
+ * the modifiers stored on the player's attribute instances, the only state kept between calls is
+ * GRANTED_EFFECTS.
  */
 package net.mcreator.test.custom;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.test.constellation.ConstellationGate;
@@ -31,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,8 +46,9 @@
 public class CurioStatsHandler {
 
 	/**
-	 * Most effects below last 60 ticks or more, longer than this gap, so a worn curio refreshes
-	 * them before they run out.
+	 * Every effect below is granted for 60 ticks or more, longer than this gap, so a worn curio
+	 * refreshes it before it runs out. It is also the longest a granted effect outlasts its curio
+	 * while the player stays online.
 	 */
 	private static final int SCAN_INTERVAL = 10;
 	/**
@@ -51,6 +58,13 @@
 	private static final int DARK_LIGHT_THRESHOLD = 7;
 	private static final double SPIDER_SCAN_RADIUS = 24.0D;
 	private static final boolean DEBUG = false;
+
+	/**
+	 * The effects granted by the last scan, by player id. Each effect is stored with the most
+	 * ticks a curio's grant could have left at that scan, which is how a curio's effect is told
+	 * apart from a longer one out of a potion.
+	 */
+	private static final Map<UUID, Map<MobEffect, Integer>> GRANTED_EFFECTS = new HashMap<>();
 
 	/**
 	 * sync finds each modifier by its UUID. If an ID here is changed, modifiers already stored
@@ -285,14 +299,8 @@
 		sync(player, Attributes.f_22281_, U_ATTACK_MUL_BASE, "life_beyond:curio_attack_base", attackDamageBaseMul, AttributeModifier.Operation.MULTIPLY_BASE);
 		sync(player, Attributes.f_22283_, U_ASPD_MUL_BASE, "life_beyond:curio_attack_speed_base", attackSpeedBaseMul, AttributeModifier.Operation.MULTIPLY_BASE);
 
-		// Potion effects granted by worn curios.
+		// Potion effects cleared by worn curios. Granted effects are applied together below.
 		if (chamberEffective) {
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 0)); // Fire Resistance (duration ~15s)
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 300, 0)); // Conduit Power
-
-			// Night Vision (duration ~15s):
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0));
-
 			// Remove harmful effects.
 			List<MobEffect> harmful = player.m_21220_().stream()
 					.map(MobEffectInstance::m_19544_)
@@ -305,49 +313,16 @@
 			}
 		}
 
-		if (worn(player, LifeBeyondModItems.DRAGON_EYE.get())) {
-			// Fire Resistance (duration ~3s, refreshed).
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0));
-			// Night Vision (duration ~11s, refreshed).
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0));
-		}
-
-		if (worn(player, LifeBeyondModItems.EYEOF_SHADOW.get())) {
-			// Night Vision (duration ~11s, refreshed).
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0));
-		}
-
-		if (worn(player, LifeBeyondModItems.OBSIDIAN_SKULL.get())) {
-			// Fire Resistance (duration ~5s, refreshed).
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0));
-		}
-
-		// Incarnation of the Great Ocean - Conduit Power + Dolphin's Grace.
-		if (worn(player, LifeBeyondModItems.INCARNATIONOF_GREAT_OCEAN.get())) {
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 0));
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 0));
-		}
-
-		// Tag of Thief - invisibility only while sneaking.
-		if (worn(player, LifeBeyondModItems.TAGOF_THIEF.get()) && player.m_6144_()) {
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 0));
-		}
-
 		if (soulWindEffective) {
-			// Slow Falling and Jump Boost without particles; Levitation is cleared.
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 0, false, false));
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 0, false, false));
 			// Levitation gained between scans lasts until the next scan, at most SCAN_INTERVAL
 			// ticks later.
 			player.m_21195_(MobEffects.f_19620_);
 		}
 
-		// Broken Shulker Shell: custom sturdiness effect
-		if (worn(player, LifeBeyondModItems.BROKEN_SHULKER_SHELL.get())) {
-			// The 120-tick duration is renewed every 10 ticks, so the effect doesn't lapse while
-			// the shell is worn.
-			player.m_7292_(new MobEffectInstance(LifeBeyondModMobEffects.STURDINESS.get(), 120, 0, true, true));
-		}
+		// This comes after the Chamber's clearing of harmful effects, so that step can't take away
+		// anything granted in the same scan.
+		applyCurioEffects(player, curioEffects(player, chamberEffective, soulWindEffective));
+
 		// Woven Heart: cleanse Poison automatically
 		if (player.m_21023_(MobEffects.f_19614_) && worn(player, LifeBeyondModItems.WOVEN_HEART.get())) {
 			player.m_21195_(MobEffects.f_19614_);
@@ -363,6 +338,15 @@
 		if (player.m_21223_() > max) {
 			player.m_21153_(max);
 		}
+	}
+
+	/**
+	 * Forgets what was granted to a player who leaves. The first scan after the next login starts
+	 * a new record.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		GRANTED_EFFECTS.remove(event.getEntity().m_20148_());
 	}
 
 	/**
@@ -429,6 +413,113 @@
 		instance.m_22118_(new AttributeModifier(uuid, name, amount, op));
 	}
 
+	/**
+	 * Lists the effects the worn curios grant in this scan, in the order they are applied. An
+	 * effect is listed once for each curio that grants it, so it can appear with several durations.
+	 * All grants use amplifier 0, which endCurioEffect relies on.
+	 */
+	private static List<MobEffectInstance> curioEffects(Player player, boolean chamberEffective, boolean soulWindEffective) {
+		List<MobEffectInstance> effects = new ArrayList<>();
+
+		if (chamberEffective) {
+			effects.add(new MobEffectInstance(MobEffects.f_19607_, 300, 0)); // Fire Resistance (duration ~15s)
+			effects.add(new MobEffectInstance(MobEffects.f_19592_, 300, 0)); // Conduit Power
+			effects.add(new MobEffectInstance(MobEffects.f_19611_, 300, 0)); // Night Vision (duration ~15s)
+		}
+
+		if (worn(player, LifeBeyondModItems.DRAGON_EYE.get())) {
+			// Fire Resistance (duration ~3s, refreshed).
+			effects.add(new MobEffectInstance(MobEffects.f_19607_, 60, 0));
+			// Night Vision (duration ~11s, refreshed).
+			effects.add(new MobEffectInstance(MobEffects.f_19611_, 220, 0));
+		}
+
+		if (worn(player, LifeBeyondModItems.EYEOF_SHADOW.get())) {
+			// Night Vision (duration ~11s, refreshed).
+			effects.add(new MobEffectInstance(MobEffects.f_19611_, 220, 0));
+		}
+
+		if (worn(player, LifeBeyondModItems.OBSIDIAN_SKULL.get())) {
+			// Fire Resistance (duration ~5s, refreshed).
+			effects.add(new MobEffectInstance(MobEffects.f_19607_, 100, 0));
+		}
+
+		// Incarnation of the Great Ocean - Conduit Power + Dolphin's Grace.
+		if (worn(player, LifeBeyondModItems.INCARNATIONOF_GREAT_OCEAN.get())) {
+			effects.add(new MobEffectInstance(MobEffects.f_19592_, 60, 0));
+			effects.add(new MobEffectInstance(MobEffects.f_19593_, 60, 0));
+		}
+
+		// Tag of Thief - invisibility only while sneaking.
+		if (worn(player, LifeBeyondModItems.TAGOF_THIEF.get()) && player.m_6144_()) {
+			effects.add(new MobEffectInstance(MobEffects.f_19609_, 60, 0));
+		}
+
+		if (soulWindEffective) {
+			// Slow Falling and Jump Boost without particles.
+			effects.add(new MobEffectInstance(MobEffects.f_19591_, 60, 0, false, false));
+			effects.add(new MobEffectInstance(MobEffects.f_19603_, 60, 0, false, false));
+		}
+
+		// Broken Shulker Shell: custom sturdiness effect
+		if (worn(player, LifeBeyondModItems.BROKEN_SHULKER_SHELL.get())) {
+			// The 120-tick duration is renewed every 10 ticks, so the effect doesn't lapse while
+			// the shell is worn.
+			effects.add(new MobEffectInstance(LifeBeyondModMobEffects.STURDINESS.get(), 120, 0, true, true));
+		}
+
+		return effects;
+	}
+
+	/**
+	 * Applies the effects of this scan, then ends those the previous scan granted and this one
+	 * doesn't.
+	 */
+	private static void applyCurioEffects(Player player, List<MobEffectInstance> effects) {
+		UUID playerId = player.m_20148_();
+		Map<MobEffect, Integer> previous = GRANTED_EFFECTS.getOrDefault(playerId, Map.of());
+		Map<MobEffect, Integer> current = new HashMap<>();
+
+		for (MobEffectInstance effect : effects) {
+			current.merge(effect.m_19544_(), effect.m_19557_(), Math::max);
+			player.m_7292_(effect);
+		}
+
+		for (Map.Entry<MobEffect, Integer> entry : previous.entrySet()) {
+			MobEffect effect = entry.getKey();
+			if (current.containsKey(effect)) {
+				// A longer grant from a curio taken off since then may still be running. Going from
+				// the Chamber (300) to the Dragon Eye (220) keeps 290 here, not 220.
+				current.merge(effect, entry.getValue() - SCAN_INTERVAL, Math::max);
+			} else {
+				endCurioEffect(player, effect, entry.getValue());
+			}
+		}
+
+		if (current.isEmpty()) {
+			GRANTED_EFFECTS.remove(playerId);
+		} else {
+			GRANTED_EFFECTS.put(playerId, current);
+		}
+	}
+
+	/**
+	 * Ends an effect only if it can be the one a curio granted. Anything stronger, endless or
+	 * longer than the grant comes from another source and is left running.
+	 */
+	private static void endCurioEffect(Player player, MobEffect effect, int longestGrant) {
+		MobEffectInstance running = player.m_21124_(effect);
+		if (running == null || running.m_19564_() != 0)
+			return;
+
+		// An endless effect has a negative duration.
+		int ticksLeft = running.m_19557_();
+		if (ticksLeft < 0 || ticksLeft > longestGrant)
+			return;
+
+		player.m_21195_(effect);
+	}
+
 	private static void cleanupLegacyModifiers(Player player) {
 		purge(player, Attributes.f_22276_, LEGACY_MAX_HEALTH);
 		purge(player, Attributes.f_22281_, LEGACY_ATTACK_DAMAGE);
